In the sync collision dialog, a single tap on either of the two side-by-side buttons starts the manual sync immediately and closes the dialog. The choice decides which copy of the notes is kept, so a slip of the finger picks the wrong side with no chance to correct it.

Picking a side should only mark it, and the pick should stay changeable and survive a rotation. The sync should start, and the dialog close, only after a separate OK, which is unavailable until something is picked. Show the two options stacked, as accessible radio choices with their current labels.

The dialog body currently shows the collision text and, under it, a Row with two TextButtons. Each onClick calls driveUtils.driveSyncManualThread with a literal boolean and then vm.openSyncDialog(false). The button labelled sync_kill_local passes false, and the one labelled sync_kill_serv passes true. The choice and the commitment to it are one gesture, and nothing in these lines remembers what was touched or asks again.

That is too little friction for this question. The comment above the function says the user picks which copy is kept, so the other copy is presumably overwritten by the sync. The two buttons sit next to each other in a centred Row, look identical, and act on the first tap. Someone who aims at one and hits the other has already started the sync by the time they notice, and the dialog that could have told them is gone.

The cause is structural: the boolean exists only as a literal inside each click handler. To separate picking from acting, the composable has to hold the pick as state. I want three cases: nothing picked, false and true. A nullable Boolean expresses that directly and maps straight onto the argument driveSyncManualThread already takes. A non-null default would preselect one side, which is the kind of nudge this dialog should avoid.

There are other ways to add friction. One is a second dialog on top of the first, asking whether the user is sure. That would need wording this file has no string for, and open state beyond the single flag vm.openSyncDialog sets. Another is to swap the two buttons for a confirm and cancel pair after the first tap, but then the user no longer sees both alternatives while deciding. Radio options with one confirm button keep everything in view and make changing the pick trivial.

For the confirm label I use android.R.string.ok. The platform supplies and translates it, so no new resource is needed and the change stays within this composable. The option labels keep sync_kill_local and sync_kill_serv, so the wording of the choice is untouched. The file imports the app's own R, so the platform one has to be written fully qualified; otherwise the name would resolve to the app's resources.

The two options are nearly the same piece of layout, so I put it into a small private composable that takes a label, a selected flag and a callback. The whole row is made selectable with Role.RadioButton, and the RadioButton inside gets a null onClick, so there is one click target per option and the label is as tappable as the circle. The label takes the remaining width with weight, so a long translation should wrap instead of being squeezed between two buttons.

Wrapping both rows in a Column with selectableGroup matters for screen readers, because it tells them the rows are alternatives of one choice. The function is already an extension on ColumnScope, so I could emit the rows straight into the outer column, but then the group would have no node of its own to attach to. A nested Column costs little and keeps the collision text and the confirm button out of the group.

The pick goes into rememberSaveable and not plain remember. A rotation normally recreates the activity, and a pick that silently vanishes would be confusing, even if the disabled OK made it harmless. A nullable Boolean in a mutable state is something the default saver can store. When the dialog is closed and its content leaves composition, the value should go with it, so a later collision starts with nothing picked. That depends on the caller composing the body only while the dialog is open, which it probably does but is worth checking.

Take a user who wants the sync_kill_serv side but first touches sync_kill_local. Under the present lines that touch runs driveSyncManualThread(false, context) followed by openSyncDialog(false), and there is no second touch. Under the new lines it sets syncChoice to false, the first row shows as selected and OK becomes enabled. Touching the second row sets syncChoice to true, and OK then runs driveSyncManualThread(true, context) and openSyncDialog(false). The sync starts once, with the value the user settled on.

The other case is a user who touches nothing and goes for the confirm button. syncChoice is null, so enabled is false and the click does not fire. The handler also goes through a null-safe let, partly because the compiler cannot smart-cast a delegated property and partly because it leaves no path on which a sync starts without a pick. The comparisons syncChoice == false and syncChoice == true are both false for null, so neither row looks selected at first.

The meaning of the boolean and the order of the two calls must not move. false stays tied to sync_kill_local and true to sync_kill_serv, and the sync still starts before the dialog is told to close. The existing comment says SyncClickAction performs the same pair of calls, so I keep that pointer beside the confirm handler. The signature of SyncCollisionDialogContent stays as it is, and MainScreen, which constructs MainScreenContent, has nothing to adapt to. There is no cancel button today and I do not add one, since leaving a collision unresolved is a separate decision.

A few things around the body follow. TextAlign was only there to centre the labels inside the old buttons, so its import goes, while the radio button, the selection modifiers, the role and the state delegates come in. The file header says the two buttons start the sync with opposite arguments, which stops being true, so that sentence has to describe the pick and the confirmation. The short comment above the function should also say that picking alone starts nothing.

A Compose UI test should pin the behaviour down with a fake or recording stand-in for the sync call, if DriveUtils allows one. It should check that OK is disabled at first, that selecting either row starts nothing and leaves the dialog open, and that picking the first row and then the second before confirming passes true exactly once. A mirrored case should expect false for sync_kill_local, because swapped booleans are the worst mistake possible here. A state restoration check would cover the rotation case.

@@ -3,14 +3,16 @@
  * message when there are no notes, then a staggered grid whose column count comes from the view
  * setting and the orientation. The grid's items are built by NotesGridContent from the same note,
  * task and status states, so changes to those states recompose the grid. The file also holds the
- * body of the sync collision dialog. Its two buttons start a manual sync with opposite boolean
- * arguments and then close the dialog through the view model.
+ * body of the sync collision dialog. Its two radio options only record which side was picked; the
+ * OK button below them starts a manual sync with the matching boolean argument and then closes the
+ * dialog through the view model.
  */
 package com.sylafen.alex.anotes.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sylafen.alex.anotes.R
 import com.sylafen.alex.anotes.data.local.obj.NoteObj
@@ -90,7 +99,8 @@
     }
 }
 
-// Card content of the sync collision dialog: lets the user pick which copy is kept.
+// Card content of the sync collision dialog: lets the user pick which copy is kept. Picking only
+// marks an option; nothing is synced until the pick is confirmed with OK.
 @Composable
 internal fun ColumnScope.SyncCollisionDialogContent(
     driveUtils: DriveUtils,
@@ -100,34 +110,55 @@
     Text(LocalContext.current.getString(R.string.sync_collision),
         modifier = Modifier.fillMaxWidth().padding(16.dp))
 
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    // The argument the sync will be started with: false for sync_kill_local, true for
+    // sync_kill_serv, null while nothing is picked. Saveable so that a rotation keeps the pick.
+    var syncChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        SyncOptionRow(
+            label = stringResource(R.string.sync_kill_local),
+            selected = syncChoice == false,
+            onSelect = { syncChoice = false }
+        )
+        SyncOptionRow(
+            label = stringResource(R.string.sync_kill_serv),
+            selected = syncChoice == true,
+            onSelect = { syncChoice = true }
+        )
+    }
+
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.End
     ) {
-        // Starts a manual sync with false, the choice labelled sync_kill_local, then hides the
-        // dialog. SyncClickAction performs the same pair of calls.
+        // Starts a manual sync with the picked value, then hides the dialog. SyncClickAction
+        // performs the same pair of calls.
         TextButton(onClick = {
-            driveUtils.driveSyncManualThread(false, context)
-            vm.openSyncDialog(false)
+            syncChoice?.let { choice ->
+                driveUtils.driveSyncManualThread(choice, context)
+                vm.openSyncDialog(false)
+            }
         },
+            enabled = syncChoice != null,
             content = {
-                Text(
-                    stringResource(R.string.sync_kill_local),
-                    textAlign = TextAlign.Center
-                )
-            }
-        )
-        // Same as the first button but passes true, the choice labelled sync_kill_serv.
-        TextButton(onClick = {
-            driveUtils.driveSyncManualThread(true, context)
-            vm.openSyncDialog(false)
-        },
-            content = {
-                Text(
-                    stringResource(R.string.sync_kill_serv),
-                    textAlign = TextAlign.Center
-                )
+                Text(stringResource(android.R.string.ok))
             }
         )
     }
 }
+
+// One radio option of the sync collision dialog. The whole row is the click target, so the
+// RadioButton itself takes no clicks.
+@Composable
+private fun SyncOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
